On the debug settings screen, every switch is described in two places: once where it is created with its key, title and current value, and again where a change to that key is stored. The two are tied only by a repeated string, so a new flag needs both, and a mismatch leaves a switch that refuses to flip. The switches and the server URL field also repeat the same basic setup. Make each switch fully described in one place and the shared setup exist once. Keys, titles, order, stored values and the rejection of unknown keys must stay as they are.

The screen builds its preferences in onSettingsCreate and handles every change in onPreferenceChange. For a switch, the first method supplies a key, a title and the current value read from DebugSettings. The second repeats the key as a case label and calls the matching setter. So the getter and the setter of one flag sit far apart, joined only by a string literal that has to be spelled the same way twice.

That link is weak because nothing checks it. If someone adds a switch and forgets the case, or misspells the label, the code still compiles. The change then reaches the default branch, which returns false, and the preference library treats that as a veto. The switch appears with its title and simply does not move when tapped, which is a puzzling symptom for a missing case.

There is a second, smaller repetition. The server URL field and addSwitch both set a key, turn persistence off, turn the reserved icon space off, set a title and register the fragment as the change listener. Persistence matters most here: these values belong to DebugSettings, so a preference that forgets setPersistent(false) would probably start writing its own copy elsewhere. I want that rule in one spot that every preference on this screen goes through.

My approach is to hand addSwitch the setter along with the current value. Each call then reads as a complete description of one flag: key, title, getter result, setter. addSwitch records the setter in a map under the key, and onPreferenceChange looks it up there. The five nearly identical cases collapse into a single lookup, and the string for each switch appears once.

The obvious alternative is to give each switch its own listener that calls the setter directly, which would make the map unnecessary. I decide against it because onPreferenceChange overrides something inherited, and BaseSettingsFragment probably relies on its subclasses to provide it. Keeping it as the single entry point leaves that contract alone. It also keeps the veto for unknown keys in the place where it already lives.

Another option is an enum holding key, title, getter and setter for every flag. That is more machinery than five switches deserve, and the server URL would still need separate treatment between "on" and "fps_counter" to keep the order of the screen. Plain calls in sequence show the order directly, so I keep them.

For the type of the setter I declare a tiny private interface with one method taking a boolean. The standard Consumer would do the same job, but on Android it only exists from API level 24 unless desugaring supplies it, and it would box the value for no benefit. Method references such as DebugSettings::setOn need Java 8 language level, which the project probably has given its use of androidx, but that is worth confirming with a build.

The server URL case stays a case of its own. It does more than store a value: it turns empty input into null, trims the rest and refreshes the summary. Forcing it into the same map would mean a setter type that takes an Object and a Preference, which makes the simple switches harder to read. Its key is still needed both at creation and in the case label, so I give it a constant, which is legal as a label because it is a compile-time string.

Consider turning on the FPS counter. Today the key "fps_counter" with the value true matches its case, calls DebugSettings.setFpsCounterEnabled(true) and returns true. Afterwards the same key falls to the default branch, the map yields the setter registered for "fps_counter", that setter receives true, and the method returns true. A key such as "fps", which no preference registers, returns false today through the default branch, and returns false afterwards because the lookup gives null.

The server URL gives the same results too. The input "  x " is stored as "x" and shown as "x" in the summary, and an empty input stores null and blanks the summary. None of that logic moves. What does shift slightly is the setup order: the listener is now registered before setText and setChecked rather than after. In androidx the change listener is called for user input, not for those programmatic calls, so no setter fires while the screen is being built. Persistence is still switched off before either value is set.

The map belongs to the fragment instance and is filled as the switches are created, so when the system recreates the fragment, the new instance fills its own map during onSettingsCreate. In theory onPreferenceChange called before that would now reject a switch key it accepts today, but no preference from this screen exists at that point to send one. If onSettingsCreate ran twice on one instance, put would just replace each entry with an equal one.

One trade-off deserves a mention. Two identical case labels are a compile error, while two switches declared with the same key would silently share the later setter. With the calls grouped together, such a clash is easy to spot, and duplicate keys on one screen are already a mistake in their own right. I find that much less likely than forgetting the second half of a new flag. Outside the fragment nothing changes: SettingsActivity opens this screen with an Intent naming DebugSettingsActivity, and that keeps working as it does.

A test should drive onPreferenceChange for each of the five switch keys with true and false, and check that exactly the matching DebugSettings value changes and that the result is true. The pair worth guarding most is a getter and setter crossed between neighbours, for example "panel" writing the value of "tomorrow_visible". Beyond that, one check that an unregistered key returns false, and one that the URL field still trims and clears, would cover what this restructuring could break.

@@ -21,6 +21,9 @@
 import yo.host.options.DebugSettings;
 import yo.lib.model.repository.Options;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Debug settings, shown from the settings screen while debug mode is on. The server URL replaces
  * the content and location servers at the next start.
@@ -42,37 +45,55 @@
     }
 
     public static class SettingsFragment extends BaseSettingsFragment {
+        private static final String KEY_SERVER_URL = "server_url";
+
+        /** Stores the new value of one switch. */
+        private interface SwitchSetter {
+            void set(boolean value);
+        }
+
+        // Setters by switch key: filled by addSwitch, read by onPreferenceChange.
+        private final Map<String, SwitchSetter> switchSetters = new HashMap<>();
+
         @Override
         protected void onSettingsCreate(Bundle savedInstanceState) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
-            addSwitch(screen, "on", "Debug mode", DebugSettings.isOn());
+            addSwitch(screen, "on", "Debug mode", DebugSettings.isOn(), DebugSettings::setOn);
             EditTextPreference serverUrl = new EditTextPreference(requireContext());
-            serverUrl.setKey("server_url");
-            serverUrl.setPersistent(false);
-            serverUrl.setIconSpaceReserved(false);
-            serverUrl.setTitle("Server URL");
+            setUpPreference(serverUrl, KEY_SERVER_URL, "Server URL");
             // Text and summary both start from the stored URL; onPreferenceChange keeps the
             // summary in step with later changes.
             serverUrl.setText(DebugSettings.getServerUrl());
             serverUrl.setSummary(DebugSettings.getServerUrl());
-            serverUrl.setOnPreferenceChangeListener(this);
             screen.addPreference(serverUrl);
-            addSwitch(screen, "fps_counter", "FPS counter", DebugSettings.isFpsCounterEnabled());
-            addSwitch(screen, "panel", "Debug panel", DebugSettings.isPanelVisible());
-            addSwitch(screen, "tomorrow_visible", "Tomorrow visible", DebugSettings.isTomorrowVisible());
-            addSwitch(screen, "landscapes_locking_disabled", "Landscapes locking disabled", DebugSettings.isLandscapesLockingDisabled());
+            addSwitch(screen, "fps_counter", "FPS counter",
+                    DebugSettings.isFpsCounterEnabled(), DebugSettings::setFpsCounterEnabled);
+            addSwitch(screen, "panel", "Debug panel",
+                    DebugSettings.isPanelVisible(), DebugSettings::setPanelVisible);
+            addSwitch(screen, "tomorrow_visible", "Tomorrow visible",
+                    DebugSettings.isTomorrowVisible(), DebugSettings::setTomorrowVisible);
+            addSwitch(screen, "landscapes_locking_disabled", "Landscapes locking disabled",
+                    DebugSettings.isLandscapesLockingDisabled(), DebugSettings::setLandscapesLockingDisabled);
             setPreferenceScreen(screen);
         }
 
-        private void addSwitch(PreferenceScreen screen, String key, String title, boolean checked) {
+        private void addSwitch(PreferenceScreen screen, String key, String title, boolean checked,
+                SwitchSetter setter) {
+            switchSetters.put(key, setter);
             SwitchPreferenceCompat preference = new SwitchPreferenceCompat(requireContext());
+            setUpPreference(preference, key, title);
+            preference.setChecked(checked);
+            screen.addPreference(preference);
+        }
+
+        // Applies what the switches and the URL field have in common. Call it before setting a
+        // value, so that the preference is already marked as not persistent.
+        private void setUpPreference(Preference preference, String key, String title) {
             preference.setKey(key);
             preference.setPersistent(false);
             preference.setIconSpaceReserved(false);
             preference.setTitle(title);
-            preference.setChecked(checked);
             preference.setOnPreferenceChangeListener(this);
-            screen.addPreference(preference);
         }
 
         @Override
@@ -80,10 +101,7 @@
             // Switch keys cast the new value to Boolean and the URL key casts it to String. Each
             // cast holds because each key is bound to the matching preference type.
             switch (preference.getKey()) {
-                case "on":
-                    DebugSettings.setOn((Boolean) newValue);
-                    break;
-                case "server_url":
+                case KEY_SERVER_URL:
                     // An empty URL removes the override.
                     String url = TextUtils.isEmpty((String) newValue) ? null : ((String) newValue).trim();
                     // Non-empty input is trimmed before storing: "  x " is saved as "x".
@@ -93,21 +111,14 @@
                     // removed.
                     preference.setSummary(url);
                     break;
-                case "fps_counter":
-                    DebugSettings.setFpsCounterEnabled((Boolean) newValue);
+                default:
+                    SwitchSetter setter = switchSetters.get(preference.getKey());
+                    if (setter == null) {
+                        // Returning false rejects a change from an unknown key.
+                        return false;
+                    }
+                    setter.set((Boolean) newValue);
                     break;
-                case "panel":
-                    DebugSettings.setPanelVisible((Boolean) newValue);
-                    break;
-                case "tomorrow_visible":
-                    DebugSettings.setTomorrowVisible((Boolean) newValue);
-                    break;
-                case "landscapes_locking_disabled":
-                    DebugSettings.setLandscapesLockingDisabled((Boolean) newValue);
-                    break;
-                default:
-                    // Returning false rejects a change from an unknown key.
-                    return false;
             }
             return true;
         }
